Dismissing the progress dialog while the address data loads should abandon the load. Today the dialog disappears but loading carries on, and the address picker then pops up over whatever the user has moved on to. Something similar happens when the activity is destroyed mid-load, for example by rotation: the result is still acted on although its window is gone, which can crash. Once the user has backed out or the activity is gone, no picker should open and the callback should hear nothing, not even a failure. Loads left alone must behave as before.

The progress dialog is created with its last argument true, so the user can back out of it, but nothing connects that gesture to the task. The comment above the call admits as much: dismissing does not stop the load, and the picker can still open afterwards. From the user's side that is wrong. Pressing Back on a "please wait" dialog means they no longer want what they were waiting for, and a selector that appears anyway interrupts whatever they turned to next.

The second half of the problem sits in onPostExecute. It dismisses the dialog first, then returns early if activity.isFinishing() is true or the callback is null. A configuration change destroys an activity without finishing it, so isFinishing() is false there. By then the framework has already torn down the dialog's window, and calling dismiss() on it usually throws because the view is no longer attached. If that step gets through, showing a picker on a dead activity is no better. Both cases share one cause: the task never notices that nobody is waiting for its result.

For the user's dismissal, AsyncTask already has the right mechanism. ProgressDialog.show has an overload that takes a cancel listener, and from there I can cancel the task. Once a task is cancelled, the framework calls onCancelled on the main thread in place of onPostExecute, which covers the picker and the callback together. That holds even if the background work has just finished and its result is waiting to be delivered. The listener fires only when the dialog is cancelled, not on a plain dismiss(), so closing the dialog at the end of a normal load does not trigger it.

I consider a boolean field set by the listener and checked in onPostExecute, but it would only duplicate isCancelled(). Making the dialog non-cancelable would also stop the unwanted picker, at the price of trapping the user behind the load, which is a worse trade and removes something they can do today.

I pass false to cancel, so the worker thread is not interrupted. The work is an asset read followed by a JSON parse, and neither is likely to respond to an interrupt. Instead I separate the two steps and check isCancelled() between them. This matters because execute runs tasks one after another by default: if the user backs out and immediately taps the address field again, the new load queues behind the abandoned one. Skipping the parse shortens that wait. A cancel that arrives during the parse lets it run to the end, but the result is still discarded.

Cancelling also needs an onCancelled override. When the user caused it, the dialog is already closed and another dismiss() is harmless. When code elsewhere calls cancel() on the task, the dialog is still up, and without the override it would stay there until the user closed it. I use the version without arguments, since the result is of no interest and can be null if the task is cancelled before it starts.

For the destroyed activity I need isDestroyed(), which exists only from API 17, so it goes behind a version check in a small helper. On older systems the helper returns false and the finishing check remains the only guard, as now. The shared dismissal code consults the same helper, because onPostExecute and onCancelled can both run after destruction. A finishing activity that is not yet destroyed still has its dialog dismissed, which is right, since leaving it up would leak the window.

Take a load whose data holds two provinces, with Back pressed during the read. Under the present lines the list arrives with two entries, the activity is not finishing, the callback is set, and the picker is shown. Under the new lines the listener cancels the task, the check after the read returns an empty list without parsing, and onCancelled runs. That empty list never reaches the code that reports failure.

Now take a rotation during the same load, on API 17 or later. At delivery isFinishing() is false and isDestroyed() is true. Today the dialog is dismissed regardless and the guard lets execution continue. With the change the dismissal is skipped and the guard returns before any picker is built.

Callers keep compiling. AddShopActivity and HousingRecordActivity both create the task, set the two hide flags to false and pass an anonymous Callback, so adding a method to that interface to announce cancellation would break them. I leave it alone and state on onAddressInitFailed that an abandoned load does not trigger it. That is one difference a caller could observe: a load that fails after the user has backed out is no longer reported. If either activity relies on that call to reset some state, that still has to be checked.

Tests should pin down four things: cancelling the dialog before delivery yields neither a picker nor a callback; an external cancel() closes the dialog; a destroyed but not finishing activity gets no dismissal and no picker; and an undisturbed load still opens the picker, or reports failure when the list is empty. The descriptive comments on the dialog and the load also have to change, since they describe the old behaviour.

@@ -1,14 +1,18 @@
 /*
  * Loads the province, city and county list from the city.json asset off the main thread, then
- * opens an address picker with it. A progress dialog covers the load. Names passed to execute are
- * kept in fields and become the picker's initial selection. The setters must be called before
- * execute because onPostExecute reads them.
+ * opens an address picker with it. A progress dialog covers the load, and dismissing that dialog
+ * abandons the load: no picker opens and the callback is not called. The same holds once the
+ * activity is finishing or destroyed. Names passed to execute are kept in fields and become the
+ * picker's initial selection. The setters must be called before execute because onPostExecute
+ * reads them.
  */
 package com.welsatix.hotel.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
 
@@ -24,6 +28,9 @@
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
 
     public interface Callback extends AddressPicker.OnAddressPickListener {
+        /**
+         * 数据缺失或格式错误时调用；用户取消加载或界面已关闭时不调用
+         */
         void onAddressInitFailed();
     }
 
@@ -54,9 +61,15 @@
 
     @Override
     protected void onPreExecute() {
-        // The user can dismiss this dialog, but that does not stop the load, so the picker can
-        // still open afterwards.
-        dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true);
+        // Dismissing this dialog cancels the task, so onCancelled runs instead of onPostExecute
+        // and the picker stays closed. A plain dismiss() does not reach the listener.
+        dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        AddressPickTask.this.cancel(false);
+                    }
+                });
     }
 
     @Override
@@ -68,7 +81,13 @@
         }
         ArrayList<Province> data = new ArrayList<>();
         try {
-            data.addAll(JSON.parseArray(ConvertUtils.toString(activity.getAssets().open("city.json")), Province.class));
+            String json = ConvertUtils.toString(activity.getAssets().open("city.json"));
+            // Tasks run one after another by default, so an abandoned load skips the parse
+            // rather than hold up the next one.
+            if (isCancelled()) {
+                return data;
+            }
+            data.addAll(JSON.parseArray(json, Province.class));
         } catch (Exception e) {
             // 数据缺失或格式错误：由 onPostExecute 报告失败
         }
@@ -77,12 +96,10 @@
 
     @Override
     protected void onPostExecute(ArrayList<Province> result) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        // Skipping when the activity is finishing keeps the picker off a closing window; with no
-        // callback the result is dropped.
-        if (activity.isFinishing() || callback == null) {
+        dismissDialog();
+        // Skipping when the activity is finishing or destroyed keeps the picker off a window that
+        // is closing or gone; with no callback the result is dropped.
+        if (activity.isFinishing() || isActivityDestroyed() || callback == null) {
             return;
         }
         // A read or parse failure leaves the list empty, as does a file holding an empty array,
@@ -98,4 +115,25 @@
         picker.setOnAddressPickListener(callback);
         picker.show();
     }
+
+    @Override
+    protected void onCancelled() {
+        // The user's own dismissal has closed the dialog already; a cancel() from other code
+        // has not.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        // A destroyed activity has already lost the dialog's window, and dismissing it then can
+        // throw.
+        if (dialog != null && !isActivityDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isActivityDestroyed() {
+        // Activity.isDestroyed() exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 }
